When storage access is missing and notifications are turned off, the home screen asks about both at once: the system's storage request goes out and our notification dialog opens in the same moment. If storage is refused, the dialog about granting it opens as well. The user should get these questions one at a time, storage first, and notifications only once the storage question is settled, including after a trip to the permission settings. The notification question should also stay away when a version update dialog has already been shown. The update dialog itself must still appear without waiting.

The trouble sits in `checkPermissions`. Its first half asks for the two storage permissions when either is missing, and its second half shows the notification dialog when notifications are off. Nothing connects the two halves. `ActivityCompat.requestPermissions` returns at once and delivers its answer later through `onRequestPermissionsResult`, so the second half runs while the storage request is still waiting for the user.

Take a device on API 26 with neither storage permission granted and notifications off. Today the storage request is sent, execution falls through to the check for API 21 and up, `isNotificationEnabled()` is false, and the dialog is shown in the same pass. The user faces a system prompt and an app dialog together, with no hint as to which matters first.

It gets worse when the answer is no. Suppose the result array is {0, -1}, one permission granted and one denied. The loop finds the -1, calls `showPermissionDialog` and breaks. The notification dialog opened earlier may well still be up, so the storage dialog lands on top of it. That makes three questions for one launch, two of them stacked.

The cure is to make the storage step say whether it has asked anything. I split the method: a private `requestStoragePermissions` returns true once the request has gone out and false otherwise, and `checkPermissions` runs the notification step only on false. On the same API 26 device the first pass now sends the storage request and stops. The notification step becomes its own method, `checkNotificationPermission`, because several places need to start it.

The false cases keep today's immediate behaviour. Below API 23 there is no runtime request, so the notification check follows directly, as it does now. The same holds when both permissions are already granted. If the permission code throws, the catch block still prints the trace, the method falls through to false, and the notification question is asked just as it is today.

When the request has been sent, the result callback carries the sequence on. With {0, 0} the loop finds no denial and the notification check runs after it. With {0, -1} the storage dialog opens and the method returns, so the notification question is not placed beneath or above it. One denial is still enough to show that dialog, and it is still shown only once.

An empty result array needs care, because a plain loop over it finds no denial and would look like full consent. Android uses an empty array for an interrupted request. Today it shows nothing, and I want it to go on showing nothing, so I return before the loop. The cost is that the notification question can be missed for that launch. It comes back whenever the check next runs with notifications still off, which I prefer to asking on the strength of an answer that never came.

The storage dialog has two answers and each needs its own route. On cancel the user stays on this screen, so the notification check can run straight away. On confirm the app opens the permission settings, and a dialog raised at that moment would appear just as the user leaves. I therefore set `notificationCheckPending` before opening the settings, and `onResume` clears it and runs the check when the user returns. Clearing it first means that one trip produces one check.

I considered using that flag for every deferral, setting it as soon as the storage request is sent. That fails, because when the request goes out during creation, `onResume` also runs as part of the same start, and the check would fire while the system prompt is still pending. The flag is right only for the settings trip, where a resume really does mark the return. It needs no place in saved state either: if the system destroys the activity while the settings are open, the new instance should go through the startup checks afresh.

The version update dialog is the other thing that can collide with the notification question. Its answer probably arrives from the network at a time I cannot control. I don't want to delay it behind another dialog: if that dialog were dismissed in a way that calls neither listener method, the update message could be lost. So it keeps appearing immediately, and the less important question gives way. `showUpdateDialog` records that it has run, and `checkNotificationPermission` returns early when that is set.

This does not cover every overlap. If the notification dialog is already open when the update answer arrives, the update dialog still opens over it, as it can today. A refusal of storage also still brings up its own dialog even with the update dialog showing. I leave that alone, since storage access may matter to the update itself. A general queue for all dialogs would need a dependable dismissal signal from both dialog classes, and the confirm and cancel callbacks used here do not promise one.

Some effects are visible from outside. The Trace_Notification_DIALOG_SHOW event is sent when the dialog really opens, so it now comes later on devices that ask for storage first, and not at all when the question is skipped. `showPermissionDialog` is public, and cancelling it now leads on to the notification check, which any other user of it would notice. The bookshelf's subscribe adapter relies on `showDiscover`, and the push notification payload only builds an intent for `HomeActivity`. Neither depends on the order of these questions.

Tests should pin the sequence down. With storage missing and notifications off, no notification dialog may open before the storage result. A result of {0, 0} opens it, {0, -1} opens only the storage dialog, and an empty array opens neither. Cancelling the storage dialog opens the notification dialog, while confirming opens it on the next resume and not again on the one after. With notifications already on, none of these paths may show it, and the same goes once the update dialog has been shown.

One detail still has to be checked on a device: whether `UpdateDialog` dismisses itself before or after calling its listener. If the callback comes first, the notification dialog opens an instant before the storage dialog disappears, which should be barely noticeable. Dismissing the storage dialog with the back key may also bypass `onCancel` altogether. In that case the notification question simply waits for the next time the checks run, and nothing is left blocked.

@@ -83,6 +83,16 @@
      */
     private static final int REQUEST_CODE_STORAGE = 1;
 
+    /**
+     * Set when the user leaves for the permission settings. The next onResume clears it and runs
+     * the notification check that was held back.
+     */
+    private boolean notificationCheckPending;
+    /**
+     * Set once the update dialog has been shown. The notification check then stays silent.
+     */
+    private boolean updateDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.home_activity);
@@ -162,6 +172,12 @@
         super.onResume();
         // Resumes a pending subscription action, but only when the account is logged in.
         presenter.syncIfLoggedIn();
+
+        // Back from the permission settings, so the storage question is settled.
+        if (notificationCheckPending) {
+            notificationCheckPending = false;
+            checkNotificationPermission();
+        }
     }
 
     @Override
@@ -333,6 +349,19 @@
      * 检查权限
      */
     public void checkPermissions(){
+        // One question at a time. Once a storage request is sent, the notification check waits for
+        // its result.
+        if (!requestStoragePermissions()) {
+            checkNotificationPermission();
+        }
+    }
+
+    /**
+     * 检查储存权限
+     *
+     * @return true if a request was sent and onRequestPermissionsResult will follow
+     */
+    private boolean requestStoragePermissions() {
         // Runtime permissions exist from API 23 on. If either storage permission is missing, both
         // are requested together under REQUEST_CODE_STORAGE.
         if (Build.VERSION.SDK_INT >= 23){
@@ -342,48 +371,63 @@
                 //检查储存权限
                 if (storagePermissionWrite != PermissionChecker.PERMISSION_GRANTED|| storagePermissionRead != PermissionChecker.PERMISSION_GRANTED){
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        //检查通知栏权限
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Runs on API 21 and up whenever notifications are off, so the dialog appears each
-            // time this check is reached while they stay disabled.
-            if (!isNotificationEnabled()) {
-                //! 跳转到开启通知的页面
-                MxStatisticsAgent.onEvent("Trace_Notification_DIALOG_SHOW");
-                NotificationPermissionDialog.Builder builder = new NotificationPermissionDialog.Builder(this);
-                NotificationPermissionDialog dialog = builder.setListener(new NotificationPermissionDialog.ButtonListener() {
-                    @Override
-                    public void onConfirm() {
-                        MxStatisticsAgent.onEvent("Trace_Notification_DIALOG_CLICK_OPEN");
-                        SettingsNavigator.openNotificationSettings(HomeActivity.this);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).create();
-                dialog.show();
-            }
-        }
+        return false;
+    }
+
+    /**
+     * 检查通知栏权限
+     */
+    private void checkNotificationPermission() {
+        // Runs on API 21 and up whenever notifications are off, so the dialog appears each time
+        // this check is reached while they stay disabled.
+        if (Build.VERSION.SDK_INT < 21 || isNotificationEnabled()) {
+            return;
+        }
+        // The update dialog matters more, so this question is not put on top of it.
+        if (updateDialogShown) {
+            return;
+        }
+        //! 跳转到开启通知的页面
+        MxStatisticsAgent.onEvent("Trace_Notification_DIALOG_SHOW");
+        NotificationPermissionDialog.Builder builder = new NotificationPermissionDialog.Builder(this);
+        NotificationPermissionDialog dialog = builder.setListener(new NotificationPermissionDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                MxStatisticsAgent.onEvent("Trace_Notification_DIALOG_CLICK_OPEN");
+                SettingsNavigator.openNotificationSettings(HomeActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).create();
+        dialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_STORAGE) {
-            // One denied permission is enough to show the settings dialog once. An empty result
-            // array shows nothing.
+            // An empty result array means the request was interrupted, so nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // One denied permission is enough to show the settings dialog once. The notification
+            // check then waits until that dialog is answered.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     showPermissionDialog();
-                    break;
+                    return;
                 }
             }
+            checkNotificationPermission();
         }
     }
 
@@ -402,12 +446,14 @@
         updateBuilder.setContent("您已拒绝示例应用使用“存储权限”,请前往设置页面允许授予权限");
         UpdateDialog dialog = updateBuilder.setListener(new UpdateDialog.ButtonListener() {
             @Override public void onConfirm() {
+                // The notification check runs in onResume, when the user comes back.
+                notificationCheckPending = true;
                 SettingsNavigator.openPermissionSettings(HomeActivity.this);
             }
 
             @Override
             public void onCancel() {
-
+                checkNotificationPermission();
             }
         }).create();
         dialog.show();
@@ -437,6 +483,8 @@
             }
         });
 
+        // Shown at once, whatever else is open; a later notification check gives way to it.
+        updateDialogShown = true;
         UpdateDialog dialog = updateBuilder.create();
         dialog.show();
     }
